The history helper repeats itself. The lookup of a single entry by row id and the lookup by thread id each carry their own copy of the same cursor handling: open, take the first row, log a null cursor, return null on a miss. The warning text, the log tag, the "type=" and "thread_id=" selection fragments and the -1 no-thread sentinel are also written out in several places. A future fix to one copy could easily miss the others. I want each of these pieces stated once, with no change to what any public method returns, logs or queries.

Today the class has five public reads, and they share more than the code lets on. `findById` and `findByThreadId` are nearly identical after their early-return guards. Each builds a selection string and opens a cursor through `table.queryHistory(null, selection, null)` in a try-with-resources. Each reads the first row with `HistoryEntryReader.readSingleEntry` when `moveToFirst` succeeds. Otherwise each returns null and logs "Failed reading history table" under the tag "HistoryTableHelper", but only when the cursor itself is null. The only real difference between them is the selection string.

The private `queryHistory` method already plays this role for the multi-row case: it takes a selection and turns the cursor into an `EvaluationHistory`. The single-row case has no such counterpart, so it got pasted twice. The log call with its two string literals appears in three places. "type=" plus a `TipType` value appears in both `countTips` and `queryByType`. "thread_id=" plus an id appears in both thread methods. The literal -1 serves as the no-thread value in both `findByThreadId` and `getByThreadId`. If any of these ever changes, for instance a renamed column or a different sentinel, a maintainer has to find every copy. The thread methods make this risky in a concrete way: if the two disagreed on the sentinel, one would skip the query while the other ran it.

My plan is to give the single-row path its own private method, `querySingleEntry(String selection)`, placed next to `queryHistory`. It will hold the try-with-resources, the `moveToFirst` check, the null-cursor warning and the null return exactly as the two public methods have them now. `findById` keeps its negative-id guard and then returns `querySingleEntry("_id=" + rowId)`. `findByThreadId` keeps its sentinel guard and then delegates the same way. The comments explaining that only the first row is read and that an empty result is a normal miss move to the new method's doc comment, since that is now where the behaviour lives.

For the repeated selection fragments I am adding two small static builders, `typeSelection(Tip.TipType)` and `threadSelection(long)`. `countTips` and `queryByType` will both use the first, and `findByThreadId` and `getByThreadId` will both use the second. I am not adding a builder for "_id=", because only one method uses it, and a helper for a single caller would only add indirection. The selections themselves stay string concatenation with no selection args, just as before. This is deliberately a pure restructuring that leaves the query text and the `table.queryHistory` calls unchanged.

The log tag and the warning message become two private constants, `LOG_TAG` and `READ_FAILURE`. After the change they are used by `queryHistory` and `querySingleEntry`, two call sites instead of three. The point is that the text is defined in one place. The -1 sentinel becomes `NO_THREAD_ID`, a `long` constant. Both thread methods compare against it, and the comment in `findByThreadId` that says "-1 is the no-thread value" has to change to name the constant, or it would point at a literal that is no longer there.

I considered a bigger merge: letting `querySingleEntry` call `queryHistory` and take the first element of the resulting history. That would read every matching row just to throw most of them away. It would also change what happens on a null cursor, because `queryHistory` turns a null cursor into an empty history, which would then need a second emptiness check. Keeping two siblings, one for lists and one for a single entry, matches how callers actually use them and keeps the cost of a lookup at one row. I also considered folding the guards into the helper through a sentinel parameter. But the two guards differ: `findById` rejects any negative id, while `findByThreadId` rejects only the sentinel. Forcing them into one shape would either change behaviour or add a flag. The guards stay where they are.

Renaming the `queryHistory` parameter from `queryString` to `selection` is not cosmetic. It is the same concept the new helper and the builders use, and giving it one name makes clear that all three pass the same kind of value into `table.queryHistory`. The parameter is private, so no caller sees the rename.

Callers see no difference. `ConversationChannelManager` calls `getByThreadId`, `findById` and `queryByType`. `TipController` and `RetentionController` call `countTips`. The conversation classes and the debug screens call `queryByType` and `insert`. Every public signature stays as it is, and `insert` is not touched at all. The new methods and constants are private, so nothing outside the class can come to depend on them.

Some worked examples, before and after. `findById(5)` passes the guard because 5 is not negative. It builds "_id=5", queries with a null projection and null args, and returns the first row's entry, or null if the cursor is empty. After the change it builds the same "_id=5" and hands it to `querySingleEntry`, which does those same steps in the same order. `getByThreadId(42)` today builds "thread_id=42" and returns the full history. After the change `threadSelection(42)` produces "thread_id=42" and the same `queryHistory` runs. `getByThreadId(-1)` today returns an empty history without querying. After the change -1 equals `NO_THREAD_ID`, so the same empty history comes back, still without touching the table.

The edge cases to check are mostly the sentinel and the null cursor. `NO_THREAD_ID` has to be a `long` equal to -1 so that `threadId == NO_THREAD_ID` behaves exactly like `threadId == -1` for every input, including values such as -2, which must still be queried. `findByThreadId(-2)` still builds "thread_id=-2" and queries, just as before. A null cursor from `table.queryHistory` still skips the close in try-with-resources, logs once with the same tag and text, and yields null from both single-entry lookups. An empty cursor still yields null without any log.

`countTips` keeps its own cursor handling, because it reads a long from a projection rather than a history entry. Only its selection line changes, to `typeSelection(Tip.TipType.TIP)`. That produces the same "type=" string as before, so the count is unaffected.

A test should pin down the selection strings handed to `table.queryHistory` for each public read: "_id=5", "thread_id=42", and "type=" followed by each `TipType` value. It should also confirm that no query happens for `findById(-1)`, `findByThreadId(-1)` or `getByThreadId(-1)`, while `findByThreadId(-2)` does query. For a stubbed null cursor, both single lookups should return null and log the warning once each. For an empty cursor they should return null with no log. Asserting these against a fake `HistoryTable` makes sure the consolidation leaves behaviour unchanged.

@@ -20,6 +20,11 @@
 import java.util.Collections;
 
 public class HistoryTableHelper {
+    private static final String LOG_TAG = "HistoryTableHelper";
+    private static final String READ_FAILURE = "Failed reading history table";
+    /** Thread id meaning the entry belongs to no thread. */
+    private static final long NO_THREAD_ID = -1;
+
     private final HistoryTable table;
 
     public HistoryTableHelper(HistoryTable table) {
@@ -30,21 +35,46 @@
      * If the cursor is null, try-with-resources skips close, and the caller gets an empty history
      * rather than null.
      */
-    private EvaluationHistory queryHistory(String queryString) {
-        try (Cursor result = table.queryHistory(null, queryString, null)) {
+    private EvaluationHistory queryHistory(String selection) {
+        try (Cursor result = table.queryHistory(null, selection, null)) {
             if (result != null) {
                 return new EvaluationHistory(HistoryEntryReader.readEntries(result));
             } else {
-                Logger.warn("HistoryTableHelper", "Failed reading history table");
+                Logger.warn(LOG_TAG, READ_FAILURE);
                 return new EvaluationHistory(Collections.emptyList());
             }
         }
     }
 
+    /**
+     * Reads only the first row matching the selection. An empty result is a normal miss and
+     * returns null quietly; only a null cursor is logged before returning null.
+     */
+    private EvaluationHistory.HistoryEntry querySingleEntry(String selection) {
+        try (Cursor cursor = table.queryHistory(null, selection, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return HistoryEntryReader.readSingleEntry(cursor);
+            } else {
+                if (cursor == null) {
+                    Logger.warn(LOG_TAG, READ_FAILURE);
+                }
+                return null;
+            }
+        }
+    }
+
+    private static String typeSelection(Tip.TipType tipType) {
+        return "type=" + tipType.value;
+    }
+
+    private static String threadSelection(long threadId) {
+        return "thread_id=" + threadId;
+    }
+
     public long countTips() {
         // COUNT(name) counts only rows whose name is not NULL, restricted here to TIP rows.
         String[] projection = {"COUNT(name)"};
-        String selection = "type=" + Tip.TipType.TIP.value;
+        String selection = typeSelection(Tip.TipType.TIP);
         try (Cursor result = table.queryHistory(projection, selection, null)) {
             // A null cursor or an empty result both yield 0.
             return result != null && result.moveToFirst() ? result.getLong(0) : 0L;
@@ -57,24 +87,11 @@
             return null;
         }
 
-        String selection = "_id=" + rowId;
-        try (Cursor cursor = table.queryHistory(null, selection, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                // Only the first matching row is read.
-                return HistoryEntryReader.readSingleEntry(cursor);
-            } else {
-                // An empty result is a normal miss; only a null cursor is logged.
-                if (cursor == null) {
-                    Logger.warn("HistoryTableHelper", "Failed reading history table");
-                }
-                return null;
-            }
-        }
+        return querySingleEntry("_id=" + rowId);
     }
 
     public EvaluationHistory queryByType(Tip.TipType tipType) {
-        String selection = "type=" + tipType.value;
-        return queryHistory(selection);
+        return queryHistory(typeSelection(tipType));
     }
 
     public EvaluationRecord insert(Tip tip) {
@@ -88,30 +105,20 @@
     }
 
     public EvaluationHistory.HistoryEntry findByThreadId(long threadId) {
-        // -1 is the no-thread value, so looking it up would only match rows without a thread.
-        if (threadId == -1) {
+        // NO_THREAD_ID is the no-thread value, so looking it up would only match rows without a thread.
+        if (threadId == NO_THREAD_ID) {
             return null;
         }
 
-        String selection = "thread_id=" + threadId;
-        try (Cursor cursor = table.queryHistory(null, selection, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return HistoryEntryReader.readSingleEntry(cursor);
-            } else {
-                if (cursor == null) {
-                    Logger.warn("HistoryTableHelper", "Failed reading history table");
-                }
-                return null;
-            }
-        }
+        return querySingleEntry(threadSelection(threadId));
     }
 
     /**
      * Unlike findByThreadId, this returns every row for the thread, not just the first.
      */
     public EvaluationHistory getByThreadId(long threadId) {
-        return threadId == -1
+        return threadId == NO_THREAD_ID
                 ? new EvaluationHistory(Collections.emptyList())
-                : queryHistory("thread_id=" + threadId);
+                : queryHistory(threadSelection(threadId));
     }
 }
